The donut chart only draws. A user who sees one coloured arc of the attendance or homework ring cannot tap it to learn which entry it stands for, and a screen has no way to find out which arc was touched. Let a screen ask to be told when an arc is tapped and receive the matching data entry. Taps in the hole, outside the ring or on the grey empty ring must not be reported, nor should a press that ends on a different arc. Screens that do not ask for this must keep behaving as they do now.

The chart takes a list in setDataList, stores it and redraws. Each entry with a positive value becomes an arc whose sweep is its value divided by the total, times 360, and the angles are forgotten as soon as the arcs are on the canvas. Nothing connects a point on the screen back to an entry, so a screen that wants to react to an arc must either repeat the geometry in a touch listener or settle for an ordinary click listener on the whole view, which says that the chart was touched but not where.

Only this class can answer that question properly, because it owns the ring rectangle, the paint and the order of the arcs. The screens for machine detail, class detail, teacher attendance and homework status all hand over a list through setDataList, and any of them repeating the geometry outside would drift as soon as the drawing changed. So the hit test belongs here, and the caller should get the PieDataEntity itself rather than an angle or a coordinate.

For the ring test I reuse mArcRect and the stroke width of mPaint, since drawArc already uses both. The rectangle runs along the middle of the stroke, so a point is on the ring when its distance from the centre differs from half the rectangle's width by no more than half the stroke width. That rules out both the hole and the corners of the view with one comparison, and needs no second copy of the size calculation.

The angle has to be measured the way the arcs run, clockwise from 12 o'clock. Taking atan2 of dx and minus dy gives exactly that, and adding 360 and reducing modulo 360 folds the left half into positive values. Then I walk the entries, adding up their sweeps until the running end passes the angle. Entries with a zero or negative value get no arc, so they never become the answer. If float rounding leaves the last end a hair below 360, the loop simply runs out and the last entry with an arc is returned, which is the right one.

Take entries with values 30 and 10. The total is 40 and the sweeps are 270 and 90 degrees. Today a tap at 3 o'clock on the ring draws nothing new and tells nobody which entry it hit. With the hit test, that tap has angle 90, the first end is 270, and the first entry is reported. A tap halfway between 9 and 12 o'clock has angle 315, which is past 270, so the walk continues to 360 and the second entry is reported. For values 0 and 5, every tap on the ring yields the second entry.

The total is the one figure I want from the drawing pass, so onDraw keeps it in a field just before it decides whether to paint the grey ring. A total of zero then means there is no arc to hit, which covers the empty ring. setDataList sets the field back to zero, so between new data arriving and the next draw no tap is matched against a picture that does not exist yet. It also drops any press in progress, because the index remembered from the old list may mean something else in the new one.

For the gesture I remember the arc under the finger on the way down and report only if the finger lifts on the same arc. Reporting on the way down would be shorter, but it would fire at the start of every scroll that begins on an arc. A cancelled gesture needs no special handling: no lift follows, and the next touch down overwrites the remembered index.

Compatibility rests on when the view claims a touch. With no listener, on a disabled view, or when the press starts off the arcs, everything goes to super.onTouchEvent, so existing screens get the same treatment as before. When a press on an arc is claimed, I call performClick after reporting it, so that an ordinary click listener on the same chart is not silently starved.

A test should lay the view out at a fixed size, draw it once and send touch events. It should pin down the 30 and 10 case at both angles, a tap in the centre, a tap in a corner, an all-zero list, a press that slides from one arc to the other, and new data set between press and lift. It should also check that without a listener the return value equals that of a plain View.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -13,7 +14,7 @@
 /**
  * A donut (hollow pie) chart: each entry is an arc whose sweep is its share of the total,
  * starting at 12 o'clock and going clockwise. With no data or a zero total a grey ring is drawn.
- * The hole is left empty for a label laid over it.
+ * The hole is left empty for a label laid over it. Taps on an arc go to the slice listener, if set.
  */
 public class HollowPieNewChart extends View {
     private static final int EMPTY_COLOR = Color.parseColor("#E5E5E5");
@@ -21,6 +22,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private List<PieDataEntity> mDataList;
+    private OnSliceClickListener mSliceListener;
+    private float mDrawnTotal;
+    private int mPressedIndex = -1;
 
     public HollowPieNewChart(Context context) {
         this(context, null);
@@ -31,8 +35,14 @@
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        mSliceListener = listener;
+    }
+
     public void setDataList(List<PieDataEntity> dataList) {
         mDataList = dataList;
+        mDrawnTotal = 0;
+        mPressedIndex = -1;
         invalidate();
     }
 
@@ -57,6 +67,7 @@
                 total += Math.max(0, entity.getValue());
             }
         }
+        mDrawnTotal = total;
         if (total <= 0) {
             mPaint.setColor(EMPTY_COLOR);
             canvas.drawCircle(cx, cy, radius, mPaint);
@@ -75,4 +86,48 @@
             startAngle += sweep;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean active = mSliceListener != null && isEnabled();
+            mPressedIndex = active ? findSlice(event.getX(), event.getY()) : -1;
+        }
+        if (mPressedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && mSliceListener != null
+                && mPressedIndex == findSlice(event.getX(), event.getY())) {
+            mSliceListener.onSliceClick(mDataList.get(mPressedIndex));
+            performClick();
+        }
+        return true;
+    }
+
+    /** Returns the index of the entry whose arc covers the point, or -1 if no arc does. */
+    private int findSlice(float x, float y) {
+        float dx = x - mArcRect.centerX();
+        float dy = y - mArcRect.centerY();
+        double offset = Math.abs(Math.hypot(dx, dy) - mArcRect.width() / 2f);
+        if (mDrawnTotal <= 0 || offset > mPaint.getStrokeWidth() / 2f) {
+            return -1;
+        }
+        // Clockwise from 12 o'clock, like the arcs.
+        double angle = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
+        int index = -1;
+        float end = 0;
+        for (int i = 0; i < mDataList.size() && end <= angle; i++) {
+            float value = Math.max(0, mDataList.get(i).getValue());
+            if (value > 0) {
+                end += value / mDrawnTotal * 360f;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    public interface OnSliceClickListener {
+        void onSliceClick(PieDataEntity entity);
+    }
 }
